When a page hands back share data that cannot be parsed, or names an address that is not http, the share action simply does nothing: no panel, no message, and at best a bare stack trace. The user is left tapping a dead button, and the page author gets no hint about what was wrong.

Bad page data should no longer block sharing. In both cases the page's own address should be shared instead, with the title-bar text as title when nothing could be parsed. If the page address cannot be shared either, tell the user so. Each case should leave a clear log message.

The method receives whatever the page's script returns, strips it, and tries to build a JSONObject from it. If that throws, the present code prints a stack trace, leaves `jsonObj` null and returns. The comment above that return admits it: unparseable text ends there with no panel and no fallback. From the user's side, the share action is swallowed.

What makes this awkward is that the method already knows how to share without page data. The title starts out as the title-bar text, the description and address start out empty, and an empty address is replaced by `pageUrl` further down. An empty script result therefore goes through those fallbacks, while a garbled one is dropped, although both tell us equally little. There is no reason in these lines for the second to be treated more harshly than the first.

The most ordinary input that hits this is the text `null`, which is probably what arrives when the script yields null or undefined. It is not empty, so it enters the parsing branch, and the JSONObject constructor rejects it because it is not an object. Today that means the early return. With the new lines the parse helper logs a warning and gives back null, the field-reading branch is skipped, and the title-bar text stays in `title`. The address is still empty, so it becomes `pageUrl`, and the empty description becomes `pageUrl` as well.

The second gap concerns the address. The present lines substitute `pageUrl` only when `infoUrl` is empty. An address that is present but unusable is kept, and the http check that guards the panel then refuses it. Take a parsed object with the title "Spring list" and the url `/album/7`, on a page with an ordinary http address. Today `infoUrl` stays `/album/7` and nothing appears. Under the new lines `chooseShareUrl` sees that it fails `checkHttpUrl`, logs the rejected value and returns `pageUrl`, so the panel opens with the title "Spring list" and the page's own address.

I considered resolving a relative address against the page address, which would be closer to what the author of `/album/7` meant. I am leaving that out. It means guessing at intent, it does nothing for values that are plain rubbish, and a wrongly assembled link is worse than a link to the page the user is actually looking at. The page address is already the chosen stand-in for a missing url, so extending it to an unusable one adds no new rule.

Another option was to keep the early return and only show the user a message there. That would end the silence, but it would refuse a share that can perfectly well go ahead. A message is right only when nothing is left to share, and that is the one remaining case: the page address itself is missing or not http. By the time the new else branch runs, `infoUrl` can only be `pageUrl`, because any other unusable value has already been replaced. There the code logs an error with that value and shows a short toast saying that the current page cannot be shared.

The toast text is Chinese and written inline, because it is meant for the user of the app. The log messages are in English, as they are for developers. The toast uses `baseFragment.getActivity()`, the same call that already supplies the activity for the share panel, so it needs nothing new from the fragment. I assume the callback arrives on the main thread, which is probably so given that it reads a TextView and opens a panel.

For the log I prefer a tagged `Log.w` to `printStackTrace`, since the message can say what happens next as well as what failed. The exception is still passed along, so the parser's own explanation is kept. The two recoverable cases are warnings, because the share continues. The final one is an error, because it does not. An empty url from the page is not logged at all: leaving it out is a legitimate way to ask for the page address.

The parsing and the address choice each move into a small private method. That keeps the long callback from growing further and puts each failure message beside the decision it explains. Inverting the null test to `jsonObj != null` lets the existing field-reading body stay where it is. The comment about when the title-bar text survives would become false, so it has to mention unparseable results too.

One consequence reaches beyond the panel. `ShareResultCallback` is registered right after the panel is shown, so the two recovered cases now register it as well. It works from this object's `webView` and `pageUrl`, both of which are final and set in the constructor, so it has what it needs. A page that returned bad data may therefore be told of a successful share, which is what I want, since a share really took place. When only the toast is shown, no listener is set.

Some edges are worth stating. If parsing fails and the title bar is also empty, the fixed default title applies, exactly as the existing title rule says. A valid object with an empty title still does not bring the title-bar text back, because parsing succeeded and the field replaced it. A null `pageUrl` is harmless in the log message, where it is simply printed as null.

Tests should pin down four inputs: `null` as the result with an http page address, which must open the panel with the title-bar text and the page address; an object with the url `/album/7`, which must keep its own title but share the page address; an object with a proper http url, which must be shared untouched; and a page address that is not http combined with unusable data, which must give the toast, no panel and no listener.

@@ -7,7 +7,9 @@
 package app.share5;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
@@ -23,6 +25,8 @@
 
 class ShareValueCallback implements ValueCallback<String> {
 
+	private static final String TAG = "ShareValueCallback";
+
 	final ShareButtonHandler handler;
 	final String pageUrl;
 	final WebView webView;
@@ -37,8 +41,8 @@
 	public void onReceiveValue(String jsonStr) {
 		NativeHybridFragment baseFragment = ShareButtonHandler.fetchFragment(this.handler);
 		if (baseFragment != null && baseFragment.canUpdateUi()) {
-			// The title-bar text survives only when the stripped result is empty; a parsed object
-			// replaces it, even with an empty title.
+			// The title-bar text survives only when the stripped result is empty or cannot be
+			// parsed; a parsed object replaces it, even with an empty title.
 			String title = ((TextView) baseFragment.getCurrentTitleView().getTitleView()).getText().toString();
 			String desc = "";
 			String imgUrl = "";
@@ -48,16 +52,10 @@
 			jsonStr = ShareButtonHandler.readStripped(this.handler, jsonStr);
 			if (!TextUtils.isEmpty(jsonStr)) {
 
-				JSONObject jsonObj = null;
-				try {
-					jsonObj = new JSONObject(jsonStr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Unparseable text ends here with no panel and no fallback.
-				if (jsonObj == null) {
-					return;
-				} else {
+				JSONObject jsonObj = parseShareData(jsonStr);
+				// Unparseable text is treated like an empty result: the title-bar text and the
+				// page URL are shared instead.
+				if (jsonObj != null) {
 					title = jsonObj.optString("title");
 					desc = jsonObj.optString("desc");
 					imgUrl = jsonObj.optString("imgUrl");
@@ -85,9 +83,7 @@
 					}
 				}
 			}
-			if (TextUtils.isEmpty(infoUrl)) {
-				infoUrl = this.pageUrl;
-			}
+			infoUrl = chooseShareUrl(infoUrl);
 			// Example: an empty desc becomes the page URL, and an empty title becomes the fixed
 			// default title.
 			desc = TextUtils.isEmpty(desc) ? this.pageUrl : desc;
@@ -107,7 +103,41 @@
 				ShareDialogHelper.showSharePanel(baseFragment.getActivity(), 102,
 						ubtData, shareData, "link", "", false);
 				EventBridge.getInstance().setListener(new ShareResultCallback(this));
+			} else {
+				// infoUrl is the page URL here, and it is empty or not http. Nothing is left to
+				// share, so the user is told instead of seeing no reaction at all.
+				Log.e(TAG, "Cannot share, page url is missing or not http: " + infoUrl);
+				Toast.makeText(baseFragment.getActivity(), "当前页面无法分享",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/**
+	 * Parses the stripped result of the page script. Returns null, after logging the reason, when
+	 * the text is not a JSON object; the text "null" is one such case.
+	 */
+	private JSONObject parseShareData(String jsonStr) {
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			Log.w(TAG, "Share data is not a JSON object, sharing page title and url instead", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the address to share. The page URL stands in when the page data names no url, or
+	 * names one that is not http. The page URL itself is not checked here.
+	 */
+	private String chooseShareUrl(String infoUrl) {
+		if (TextUtils.isEmpty(infoUrl)) {
+			return this.pageUrl;
+		}
+		if (!ShareButtonHandler.checkHttpUrl(this.handler, infoUrl)) {
+			Log.w(TAG, "Share data url is not http, sharing page url instead: " + infoUrl);
+			return this.pageUrl;
+		}
+		return infoUrl;
+	}
 }
